The fan area of the simulated display draws its speed bars as three separate segments, and the only way to show a speed is to switch each bar on or off one at a time. Nothing turns a speed value into the matching set of bars, so every caller has to repeat that logic and can leave bars from an older speed showing. I want a single call that shows the fan at a given speed level, from off to full, as enabled or greyed out, and a way to ask which level was last shown.

Today the class exposes two per-segment operations. showFanSegment takes a segment index and a visibility flag and, for the three speed indices FAN_SPEED_1_SEG, FAN_SPEED_2_SEG and FAN_SPEED_3_SEG, loads the matching black image into the bound label and makes it visible, or hides the widget when the flag is false. showFanDisabledSegment does the same with the grey images and its own handling of BDisplaySegments.flipFlag. Neither knows anything about a speed level. The display code calls showFanSegment(fanSpeed, show) directly, passing a segment index where a speed might be expected.

The gap is that a fan speed of one, two or three bars is really one state spread across three segments. To show speed 2 correctly, a caller has to show segments 2 and 3 and also hide segment 4, and to drop from 3 to 1 it has to remember to hide the upper two bars. Nothing in this class does that bookkeeping, so each caller repeats it and it is easy to leave a stale bar on screen.

I will add a level-based entry point that accepts a level and an enabled flag. The level is clamped between a new FAN_SPEED_LEVEL_OFF of 0 and FAN_SPEED_LEVEL_MAX of 3. The method then walks bars 1 to 3, maps bar i to segment FAN_SPEED_1_SEG + i - 1, and makes the bar visible exactly when i is at or below the level. The per-bar work is delegated to showFanSegment when enabled and to showFanDisabledSegment otherwise, so the images, colours and flip handling stay exactly as they are for single-segment calls. I prefer delegation over copying the image-path selection into the new method. Copying would create a third place that knows the speed image paths, and the disabled path's flip rules would be easy to get subtly wrong.

The class also remembers the last level it applied in a new fanSpeedLevel field, readable through getFanSpeedLevel. setFanSegments resets that field to off, because a freshly bound segment list has no speed drawn by this class yet. The field only reflects calls to the level method. Direct showFanSegment calls on speed segments do not update it, and I keep it that way so the existing method's behaviour and cost do not change.

Take level 2, enabled. Under the present code the caller needs showFanSegment(2, true), showFanSegment(3, true) and showFanSegment(4, false). With the new method, one call does the same three things in that order, and the stored level becomes 2. For level 5 the value clamps to 3, all three bars get the black images and become visible, and the stored level is 3. For level -1 the value clamps to 0, all three bars are hidden through the widget path, and the stored level is 0.

On the disabled side, the new method does nothing extra. Each bar goes through showFanDisabledSegment with visible set to i <= level. Whatever that method does today when flipFlag is set, including falling through into its hide branch, is what the level call will do for each bar. That keeps both paths consistent, and it means the flip rules can later be changed in one place.

Edge cases are the bounds. Clamping, rather than throwing, matches the forgiving style of the rest of the class, which never validates indices. Levels 0 and 3 are inclusive ends. The loop only touches the three speed segments, so the key, blade, on, auto and off labels are left alone. Callers that still use the per-segment methods are unaffected, and the existing constants keep their values.

A test should pin down a few things. Level 0 hides all three speed bars. Level 2 shows bars one and two and hides bar three. Out-of-range values clamp and are reported back through getFanSpeedLevel. Binding a new segment list resets the reported level to 0. With enabled false, each bar should receive the same calls a direct showFanDisabledSegment call would produce.

@@ -22,6 +22,14 @@
         public static final int FAN_AUTO_SEG = 6;
         public static final int FAN_OFF_SEG = 7;
 
+        /** Lowest fan speed level: no speed bars shown. */
+        public static final int FAN_SPEED_LEVEL_OFF = 0;
+        /** Highest fan speed level: all speed bars shown. */
+        public static final int FAN_SPEED_LEVEL_MAX = 3;
+
+        /** Last level applied through showFanSpeedLevel. */
+        int fanSpeedLevel = FAN_SPEED_LEVEL_OFF;
+
         ArrayList segments;
         BLabel keySegment; 
         BBoundLabel bladeSegment;
@@ -42,6 +50,7 @@
             onSegment = (BLabel) segments.get(5);
             autoSegment = (BLabel) segments.get(6);
             offSegment = (BLabel) segments.get(7);
+            fanSpeedLevel = FAN_SPEED_LEVEL_OFF;
         }
 
         public void showFanSegment(int segment, boolean visibility)
@@ -67,6 +76,31 @@
                 ((BWidget)segments.get(segment)).setVisible(false);
             }
         }
+        /**
+         * Shows the fan speed bars for the given level: bars up to and
+         * including the level are shown, the rest are hidden. The level is
+         * clamped to FAN_SPEED_LEVEL_OFF..FAN_SPEED_LEVEL_MAX. When enabled
+         * is false the bars are drawn as disabled segments.
+         */
+        public void showFanSpeedLevel(int level, boolean enabled)
+        {
+            if(level < FAN_SPEED_LEVEL_OFF) {
+                level = FAN_SPEED_LEVEL_OFF;
+            } else if(level > FAN_SPEED_LEVEL_MAX) {
+                level = FAN_SPEED_LEVEL_MAX;
+            }
+            for(int i = 1; i <= FAN_SPEED_LEVEL_MAX; i++) {
+                int segment = FAN_SPEED_1_SEG + i - 1;
+                boolean visible = i <= level;
+                if(enabled) {
+                    showFanSegment(segment, visible);
+                } else {
+                    showFanDisabledSegment(segment, visible);
+                }
+            }
+            fanSpeedLevel = level;
+        }
+
     public void showFanDisabledSegment(int segment, boolean visibility){
         boolean flipFlag = BDisplaySegments.flipFlag;
         if(visibility){
@@ -117,4 +151,9 @@
             ((BLabel)segments.get(segment)).setVisible(false);
     }
 
+    /** Returns the last level applied through showFanSpeedLevel. */
+    public int getFanSpeedLevel(){
+        return fanSpeedLevel;
+    }
+
 }
